When the simulation chart has several output parameters, the axis titles, the series and their markers come out in an arbitrary order instead of the order of the table, so they are hard to match to its columns. When no parameter is of ellipsometry type, every model is held for both Y axes, and an update refreshes each one twice. Titles, series and markers should follow table order within each axis. Each model should belong to one axis only and be refreshed once per update. Log scale, ranges, axis placement and existing callers must work as they do today.

The chart keeps what it knows about its two Y axes in parallel fields: a model map, a log flag, a mapper, an axis object and a has-series flag, each once for left and once for right. Nothing ties the five together. Each method that handles an axis has to pick the right member of every pair, and most of the code in initModels, buildSeries and createChart exists twice for that reason.

The ordering problem comes from the maps. leftModels and rightModels are plain HashMap instances filled from outParamNames, and their iteration order drives three things: the labels in the Y title, the positions in the series array, and the markers drawn from the shared SeriesRing. The comment in buildAxisTitle already admits that the labels may not follow column order. The legend probably lists the series as the chart receives them, so I expect it to inherit the same order.

The double refresh comes from the fallback for tables without ellipsometry parameters. There initModels copies everything from rightModels into leftModels with putAll and never empties the right map. hasRightSeries is then set to false to hide the copy from the drawing code. updateChart does not look at that flag; it gathers both maps into one list and calls updatePlot on each entry, so every model appears twice.

A concrete case shows both. Suppose the table lists two parameters named "B" and "A", neither of ellipsometry type, whose display labels equal their names. Both go into the right map and are then copied to the left. A default-sized HashMap puts "A" in bucket 1 and "B" in bucket 2, so the title reads "A, B", A takes the first marker and B the second. updateChart calls updatePlot four times for two models.

With the new code the same table gives the title "B, A", B takes the first marker, and updatePlot runs twice, once per model. The left axis still carries both series and no right axis is built, so apart from order the picture is the same.

The smallest fix would be to swap in LinkedHashMap and clear the right map after putAll. That would work, but the has-series flags would still repeat what the maps already say, and the log flag would still need moving by hand whenever the models move. The fallback is fragile because the state of one axis is spread across several fields. I would rather give each axis an object that owns its models, log flag, mapper and axis, and let the fallback hand over that whole object.

So I introduce a small private nested class, YSide, and keep two of them, left and right. The fallback becomes an assignment: if left has no series, left takes the filled side and right becomes a fresh empty one. The log flag travels with it, which does what the present code does by setting leftLog and clearing rightLog. A model can no longer be on both sides at once.

The has-series flags can go. After initModels, hasLeftSeries is always true, because either an ellipsometry parameter sets it or the fallback does. hasRightSeries is true exactly when the right side holds models of its own, which the side can answer itself. The left axis therefore has to be built unconditionally, even when the table has no output parameters at all, because the grid and the box zoomer use it. I keep that behaviour and leave a comment beside the call so that nobody later wraps it in a condition.

Log handling needs care about sequence. getMinMaxY is called during setup for its effect on the model's log flag, and only afterwards is isLogScale read. That pair moves together into the method that adds a model to a side. Once all models are distributed, each side whose flag is set switches all its models to log, as the two loops do today. If one of two right-hand models spans more than 10^3 and the left side is empty, both models still end up in log scale on the left and the title still starts with "LOG ".

Repeated names keep their present meaning: the later model overwrites the earlier one. With LinkedHashMap the entry stays where the name first appeared, which seems the natural position for a chart that mirrors the table. The series array is sized from the map sizes, as before, so a duplicate leaves no empty slot.

The X label and X range come from the model of the first output parameter, searched for on the left and then on the right. That search is written out in two places, and I fold it into one lookup. createChart still keeps the range at 0 to 0 when no model is found. The padding of ranges is not part of this problem, so I leave it as it is on both the X and the Y side.

buildSeries needs one loop instead of two. Left is still filled before right, and both sides draw from the same ring, so a marker is never restarted for the second axis. With one left series and two right ones the array has three entries, left at index 0, just as now; only the order inside the right pair can differ. prepareChart keeps its object order of grid, X axis, left axis, optional right axis and then series.

EvalTableDialog constructs the chart, asks for a labeled chart and calls updateChart with both true and false. None of those signatures change, and the nested class is private, so callers have nothing to adapt. With updateChart(false) the existing sides are reused and only their mapper and axis are rebuilt. With updateChart(true) both sides start afresh, so no log flag or old axis lingers in them. One thing I leave alone is that the chart is told about a right axis only when one exists, and is never told that it has gone.

A test should pin down order and placement. A table listing two non-ellipsometry parameters whose hash order is the reverse of their column order should give a left title and series in column order. Counting change notifications from one model across updateChart(false) would show that the extra refresh is gone, assuming updatePlot notifies on each call. Mixed, log-scale and empty tables deserve a case each, since the removed flags covered exactly those. I still have to check that no existing test relies on the accidental order.

@@ -11,10 +11,9 @@
 package lordano.utils.chart;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import lt.monarch.chart.ChartObject;
@@ -43,26 +42,21 @@
 
 
     private Axis2DX xAxis;
-    private Axis2DY leftAxis;
-    private Axis2DY rightAxis;
 
     private Chart2D chart;
 
     private EvalSpectraTableModel tableModel;
 
     /**
-     * Both maps are keyed by output parameter name and hold SimulationChartDataModel2D values. A
-     * repeated name overwrites the earlier entry. When no parameter is of ellipsometry type, every
-     * model is copied into leftModels and also stays in rightModels.
-     */
-    private HashMap leftModels;
-    private HashMap rightModels;
+     * The two Y axes with their models. Every model belongs to exactly one side. When no parameter
+     * is of ellipsometry type, all models are on the left and the right side is empty.
+     */
+    private YSide left;
+    private YSide right;
 
     private Legend legend;
 
     private ScrollableMathAxisMapper xMapper;
-    private ScrollableMathAxisMapper leftMapper;
-    private ScrollableMathAxisMapper rightMapper;
 
     private Vector outParamNames;
 
@@ -70,15 +64,52 @@
      * Filled by buildSeries with the left-axis series first, then the right-axis series.
      */
     private ConnectedSeries[] series;
-    private boolean leftLog ;
-    private boolean rightLog;
-    /**
-     * These flags decide which Y axes createChart builds. hasRightSeries is false whenever the
-     * right models were moved to the left axis.
-     */
-    private boolean hasLeftSeries;
-    private boolean hasRightSeries;
-
+
+    /**
+     * One Y axis together with the models drawn against it, keyed by output parameter name in
+     * table order. A repeated name overwrites the earlier model but keeps its place.
+     */
+    private static class YSide {
+        private final LinkedHashMap<String, SimulationChartDataModel2D> models =
+                new LinkedHashMap<String, SimulationChartDataModel2D>();
+        private boolean log = false;
+        private ScrollableMathAxisMapper mapper;
+        private Axis2DY axis;
+
+        private void addModel(String name, SimulationChartDataModel2D model) {
+            models.put(name, model);
+            // getMinMaxY is called here for its effect: it turns on the model's log flag when
+            // the Y span exceeds 10^3, and the next line reads that flag.
+            model.getMinMaxY();
+            if (model.isLogScale()) log = true;
+        }
+
+        private boolean hasSeries() {
+            return !models.isEmpty();
+        }
+
+        /**
+         * If any model of this side is in log scale, every model is switched to log, so they share
+         * one axis scale.
+         */
+        private void shareLogScale() {
+            if (!log) return;
+            for (SimulationChartDataModel2D model : models.values()) {
+                model.setLogScale(true);
+            }
+        }
+
+        private void buildAxis(double[] range, String title) {
+            mapper = new ScrollableMathAxisMapper(range[0],
+                    range[1] );
+            mapper.getViewRange().setRange(0, 1);
+            ((NormalizedMathRange) mapper.getVisibleRange()).setMinimumSteps(10);
+            ((NormalizedMathRange) mapper.getVisibleRange()).adjustSteps();
+            axis = new Axis2DY(mapper);
+            axis.setTitle(title);
+            axis.setTitlePosition(1);
+        }
+    }
 
     /**
      * Models are built right away from the table, but the axes stay null until createChart runs.
@@ -86,8 +117,6 @@
     public Simulation2DChart(EvalSpectraTableModel tableModel) {
         super();
         this.tableModel = tableModel;
-        leftLog = false;
-        rightLog = false;
 
         initModels();
         chart = new Chart2D();
@@ -98,81 +127,39 @@
      * picked up. The fresh models also start with log scale off.
      */
     private void initModels() {
-        hasLeftSeries = false;
-        hasRightSeries = false;
-        leftLog = false;
-        rightLog = false;
-        double[] minMaxY;
-        leftModels = new HashMap();
-        rightModels = new HashMap();
+        left = new YSide();
+        right = new YSide();
         outParamNames = tableModel.getOutParamNames();
-        SimulationChartDataModel2D[] modelsArray = new SimulationChartDataModel2D[outParamNames.size()];
-        int i = 0;
         for (String o : (Vector<String>) outParamNames) {
 
-            modelsArray[i] = new SimulationChartDataModel2D(tableModel);
-            modelsArray[i].setDisplayedSeries(tableModel.matchNameToColumn(o));
+            SimulationChartDataModel2D model = new SimulationChartDataModel2D(tableModel);
+            model.setDisplayedSeries(tableModel.matchNameToColumn(o));
             if ((ElliDerivConstants.parameterOfType(o, ElliDerivConstants.ELLIPSOMETRY)) ||
                     (ElliDerivConstants.parameterOfType(o, ElliDerivConstants.T_ELLIPSOMETRY))) {
-                leftModels.put(o, modelsArray[i]);
-                // getMinMaxY is called here for its effect: it turns on the model's log flag when
-                // the Y span exceeds 10^3, and the next line reads that flag.
-                minMaxY = modelsArray[i].getMinMaxY();
-                if (modelsArray[i].isLogScale()) leftLog = true;
-                hasLeftSeries = true;
+                left.addModel(o, model);
             } else {
-                rightModels.put(o, modelsArray[i]);
-                minMaxY = modelsArray[i].getMinMaxY();
-                if (modelsArray[i].isLogScale()) rightLog = true;
-                hasRightSeries = true;
-            }
-            i++;
+                right.addModel(o, model);
+            }
         }
         // With no ellipsometry parameters, all series are drawn against the left axis only. The
-        // log flag moves with them, so the right axis is never built.
-        if (leftModels.isEmpty()) {
-            leftModels.putAll(rightModels);
-            hasLeftSeries =true;
-            hasRightSeries = false;
-            if (rightLog) {
-                leftLog = true;
-                rightLog = false;
-            }
-
-        }
-        // If any model on a side is in log scale, every model on that side is switched to log, so
-        // they share one axis scale.
-        if (hasLeftSeries && leftLog) {
-            for (Iterator iterator = leftModels.values().iterator(); iterator.hasNext();) {
-                SimulationChartDataModel2D dataModel = (SimulationChartDataModel2D) iterator.next();
-                dataModel.setLogScale(true);
-            }
-        }
-        if (hasRightSeries && rightLog) {
-            for (Iterator iterator = rightModels.values().iterator(); iterator.hasNext();) {
-                SimulationChartDataModel2D dataModel = (SimulationChartDataModel2D) iterator.next();
-                dataModel.setLogScale(true);
-            }
-        }
+        // whole side moves, log flag included, so the right axis is never built.
+        if (!left.hasSeries()) {
+            left = right;
+            right = new YSide();
+        }
+        left.shareLogScale();
+        right.shareLogScale();
     }
 
     /**
      * Returns the union of getMinMaxY over one side's models; these are log10 values when the side
-     * is in log scale. Any argument other than "left" selects the right models, and an empty map
-     * gives [0, 0].
-     */
-    private double[] computeAxisRange(String leftOrRight) {
+     * is in log scale. A side without models gives [0, 0].
+     */
+    private double[] computeAxisRange(YSide side) {
         double[] result = new double[2];
         result[0]= 0;
         result[1] = 0;
-        HashMap left;
-
-        if (leftOrRight.equals("left")) {
-            left = leftModels;
-        } else {
-            left = rightModels;
-        }
-        Collection values = left.values();
+        Collection values = side.models.values();
         double[] range;
         boolean init = true;
 
@@ -216,20 +203,11 @@
             paramName = (String) outParamNames.get(0);
             if (paramName != null) {
                 if (axis.equals("X")) {
-                    if (leftModels.containsKey(paramName))  {
-                        result = ((SimulationChartDataModel2D) leftModels.get(paramName)).getLabelX();
-                    } else {
-                        result = ((SimulationChartDataModel2D) rightModels.get(paramName)).getLabelX();
-                    }
+                    result = findModel(paramName).getLabelX();
                 } else {
-                    HashMap models;
-                    if (axis.equals("YL")) {
-                        models = leftModels;
-                    } else {
-                        models = rightModels;
-                    }
-                    // HashMap key order is unspecified, so the labels may not follow column order.
-                    for (Iterator iterator = models.keySet().iterator(); iterator.hasNext();) {
+                    YSide side = axis.equals("YL") ? left : right;
+                    // A side keeps its models in table order, so the labels follow that order too.
+                    for (Iterator iterator = side.models.keySet().iterator(); iterator.hasNext();) {
                         String parameter = (String) iterator.next();
                         result += ElliDerivConstants.getMatchingDisplayLabel(parameter);
                         result +=", ";
@@ -240,13 +218,7 @@
                     if (lastIndex != -1) {
                         result = result.substring(0, lastIndex);
                     }
-                    if (axis.equals("YL")) {
-                        if (leftLog) result = "LOG " + result;
-                    } else {
-                        if (axis.equals("YR")) {
-                            if (rightLog) result = "LOG " + result;
-                        }
-                    }
+                    if (side.log) result = "LOG " + result;
                     if (tableModel.isSensitivity()) {
                         result +=tableModel.getSensitivityUnit();
                         // The scale is shown only when it differs from 1.0, and is trimmed to 4 by
@@ -262,47 +234,39 @@
     }
 
     /**
-     * The array is sized from both maps only when the right axis is in use. When right models were
-     * copied to the left, they are counted once.
+     * Returns the model of an output parameter from whichever side holds it, or null if none does.
+     */
+    private SimulationChartDataModel2D findModel(String paramName) {
+        if (left.models.containsKey(paramName)) return left.models.get(paramName);
+        return right.models.get(paramName);
+    }
+
+    /**
+     * Every model is on exactly one side, so the array has one entry per model.
      */
     private void buildSeries () {
-        if (hasRightSeries) {
-            series = new ConnectedSeries[leftModels.size() + rightModels.size()];
-        } else {
-            series = new ConnectedSeries[leftModels.size()];
-        }
-
-        int i = 0;
-        // Every series takes the next marker from one SeriesRing shared by both loops, so the
+        series = new ConnectedSeries[left.models.size() + right.models.size()];
+
+        // Every series takes the next marker from one SeriesRing shared by both sides, so the
         // markers, not the lines, tell the series apart; all lines are black.
         SeriesRing ring = new SeriesRing();
-        if (hasLeftSeries) {
-            Collection values = leftModels.values();
-            {
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    SimulationChartDataModel2D model = (SimulationChartDataModel2D) iterator.next();
-                    // The series is bound to xAxis and leftAxis, so those axes must already exist.
-                    series[i] = new ConnectedSeries( model, xAxis, leftAxis);
-                    series[i].setName( model.getSeriesName());
-                    series[i].setLineColor(Color.black);
-                    series[i].showMarkers(ring.nextMarker());
-                    i++;
-                }
-            }
-        }
-        if (hasRightSeries) {
-            Collection values = rightModels.values();
-            {
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    SimulationChartDataModel2D model = (SimulationChartDataModel2D) iterator.next();
-                    series[i] = new ConnectedSeries( model, xAxis, rightAxis);
-                    series[i].setName( model.getSeriesName());
-                    series[i].setLineColor(Color.black);
-                    series[i].showMarkers(ring.nextMarker());
-                    i++;
-                }
-            }
-        }
+        int next = addSeries(left, 0, ring);
+        addSeries(right, next, ring);
+    }
+
+    /**
+     * Fills the series array from index i with one side's models and returns the next free index.
+     */
+    private int addSeries(YSide side, int i, SeriesRing ring) {
+        for (SimulationChartDataModel2D model : side.models.values()) {
+            // The series is bound to xAxis and the side's axis, so those axes must already exist.
+            series[i] = new ConnectedSeries( model, xAxis, side.axis);
+            series[i].setName( model.getSeriesName());
+            series[i].setLineColor(Color.black);
+            series[i].showMarkers(ring.nextMarker());
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -310,14 +274,15 @@
      * then every series. Example: 2 left and 1 right series give 3 + 1 + 3 = 7 entries.
      */
     public void prepareChart() {
+        Axis2DY leftAxis = left.axis;
         BoxZoomer boxZ = new BoxZoomer(xAxis, leftAxis);
         // The previous box zoomer is removed before adding one bound to the newly built axes.
         chart.removeBoxZoomer();
         chart.addPlugin(boxZ);
         // The grid follows only the X and left mappers.
-        Grid grid = new Grid( new PlaneMapper2D(), xMapper, leftMapper);
+        Grid grid = new Grid( new PlaneMapper2D(), xMapper, left.mapper);
         int arrayLength = 3;
-        if (hasRightSeries) arrayLength++;
+        if (right.hasSeries()) arrayLength++;
         arrayLength += series.length;
         ChartObject[] list = new ChartObject[arrayLength];
         int i= 0;
@@ -325,10 +290,10 @@
         list[1] = xAxis;
         list[2] = leftAxis;
         i = 3;
-        if (hasRightSeries) {
-            list[3] = rightAxis;
+        if (right.hasSeries()) {
+            list[3] = right.axis;
             // The right Y axis is registered with the chart only when right series exist.
-            chart.setRightYAxis(rightAxis);
+            chart.setRightYAxis(right.axis);
             i++;
         }
         for (int j = 0; j < series.length; j++) {
@@ -354,13 +319,8 @@
         result[1] = 0;
         if (!outParamNames.isEmpty()) {
             String paramName = (String) outParamNames.get(0);
-            if (leftModels.containsKey(paramName) ) {
-                result = ((SimulationChartDataModel2D) leftModels.get(paramName)).getMinMaxX();
-            } else {
-                if (rightModels.containsKey(paramName) ) {
-                    result = ((SimulationChartDataModel2D) rightModels.get(paramName)).getMinMaxX();
-                }
-            }
+            SimulationChartDataModel2D model = findModel(paramName);
+            if (model != null) result = model.getMinMaxX();
             // Uses the same padding as computeAxisRange. Example: 400..800 becomes 392..816.
             if (result[0] == result[1]) {
                 result[0] -= Math.abs(result[0]) / 10;
@@ -378,28 +338,10 @@
         xMapper.getViewRange().setRange(0, 1);
         xAxis = new ScrollableAxis2DX(xMapper);
         xAxis.setTitle(buildAxisTitle("X"));
-        if (hasLeftSeries) {
-            range = computeAxisRange("left");
-            leftMapper = new ScrollableMathAxisMapper(range[0],
-                    range[1] );
-            leftMapper.getViewRange().setRange(0, 1);
-            ((NormalizedMathRange) leftMapper.getVisibleRange()).setMinimumSteps(10);
-            ((NormalizedMathRange) leftMapper.getVisibleRange()).adjustSteps();
-            leftAxis = new Axis2DY(leftMapper);
-            leftAxis.setTitle(buildAxisTitle("YL"));
-            leftAxis.setTitlePosition(1);
-        }
-
-        if (hasRightSeries) {
-            range = computeAxisRange("right");
-            rightMapper = new ScrollableMathAxisMapper(range[0],
-                    range[1] );
-            rightMapper.getViewRange().setRange(0, 1);
-            ((NormalizedMathRange) rightMapper.getVisibleRange()).setMinimumSteps(10);
-            ((NormalizedMathRange) rightMapper.getVisibleRange()).adjustSteps();
-            rightAxis = new Axis2DY(rightMapper);
-            rightAxis.setTitle(buildAxisTitle("YR"));
-            rightAxis.setTitlePosition(1);
+        // The left axis is built even without series, because the grid and box zoomer use it.
+        left.buildAxis(computeAxisRange(left), buildAxisTitle("YL"));
+        if (right.hasSeries()) {
+            right.buildAxis(computeAxisRange(right), buildAxisTitle("YR"));
         }
 
         buildSeries();
@@ -433,11 +375,10 @@
     public void updateChart(boolean updateModels) {
         if (updateModels) initModels();
 
-        ArrayList models = new ArrayList();
-        if (!leftModels.isEmpty()) models.addAll(leftModels.values());
-        if (!rightModels.isEmpty()) models.addAll(rightModels.values());
-        for (Iterator iterator = models.iterator(); iterator.hasNext();) {
-             SimulationChartDataModel2D model = (SimulationChartDataModel2D) iterator.next();
+        for (SimulationChartDataModel2D model : left.models.values()) {
+            model.updatePlot();
+        }
+        for (SimulationChartDataModel2D model : right.models.values()) {
             model.updatePlot();
         }
         createChart();
